Pull-to-refresh in the web fragment always loads the URL the fragment was created with. Once the user has followed links, pulling down throws them back to the start page instead of refreshing what they are looking at. On some screens a pull gesture is not wanted at all, and there is no way to switch it off. Callers should be able to choose how pull-to-refresh behaves when they create the fragment: reload the start page (today's behaviour, kept as the default), reload the page currently shown, or disable the gesture. Existing callers must keep working unchanged.

Today onRefresh does one thing: it calls webView.loadUrlWithTTID(url). The url field is set once in onCreateView from the "arg_url" argument and is never updated as the user navigates. Its own comment says so, and the comment in onRefresh says outright that pull-to-refresh reloads the first URL, not the page currently shown. The refresh layout is always enabled. onCreateView sets the listener and colour scheme and then never touches it again. So the fragment has exactly one refresh behaviour, and nothing lets a caller pick another.

That one behaviour does not suit every screen. A detail page opened on a product and then followed through a few links ends up back on the product when the user pulls down. That is surprising if they only wanted to refresh the page in front of them. On other screens the gesture has nothing useful to do. A pull that reloads the start page there is more likely to lose the user's place than to help.

I want the choice to be made by the creator of the fragment, and newInstance is the natural place for it. Callers already pass the URL and the optional POST body there, and everything goes into the arguments bundle. That bundle survives fragment recreation without extra work, so the refresh mode needs no handling in onSaveInstanceState. I add a three-argument overload that takes an int mode and stores it under "arg_refresh_mode". The existing two-argument newInstance delegates to it with the start-page mode. The two call sites that build the fragment today with (url, null) therefore get exactly what they get now.

For the mode values I use public int constants on the fragment: start page, current page, and none. An enum would have to be put into the bundle as a Serializable or by name. Plain ints match how the arguments bundle is used in newInstance, and they are cheap to read back with getInt and a default. Any value outside the three behaves like the start-page mode, because onRefresh uses it as the default branch of the switch. A stray value therefore falls back to today's behaviour instead of doing something new.

In onCreateView the mode is read inside the existing arguments block, next to the URL and POST data. When there are no arguments, the field keeps its initialiser, the start-page mode, which again matches the present behaviour. After that block the refresh layout is enabled only when the mode is not "none". Disabling the SwipeRefreshLayout is better than letting the gesture through and ignoring it in onRefresh. If the pull were accepted, the layout would show the spinner, and since nothing loads, PageLoadWebViewClient (which probably clears the spinner when a page finishes) would never get a chance to hide it. The comment above the arguments block currently says only that url stays null without arguments. I extend it to say the mode stays at its default too.

onRefresh becomes a switch. The start-page branch is the old line unchanged, with its old comment. The current-page branch calls webView.reload() when webView.getUrl() is non-null. I use reload rather than loading getUrl() through loadUrlWithTTID for two reasons. Reload repeats the current history entry in place instead of pushing a new one. And the current URL was itself probably reached through loadUrlWithTTID or a link from such a page, so it should not need the TTID appended again.

Before the first page commits, getUrl() can be null. In that case the branch loads the start URL as before, so an early pull still does something sensible. The "none" branch simply returns. With the layout disabled it should never be reached, but an explicit case keeps the switch from falling into the default branch for that mode.

Two worked examples show the difference. A fragment is made with newInstance("A", null). The user follows links to B and then C and pulls down. Under the present lines, onRefresh calls loadUrlWithTTID("A"), and a new history entry for A appears after C. Under the new lines with the two-argument factory, the same thing happens. With newInstance("A", null, current-page), webView.getUrl() returns C and webView.reload() refreshes C in place. With newInstance("A", null, none), setEnabled(false) is applied and the pull gesture is not recognised at all, so A, B and C stay as they are.

Some edge cases remain. A page loaded by postUrl is still refreshed as a GET of url in the start-page mode, exactly as now; fixing that is a separate concern and I leave it alone. In the current-page mode, reloading a page that was itself the result of a POST hands the decision about resubmission to the WebView. That is the same thing a browser reload does. onResume still reloads url when tryGoBack(false) returns false, regardless of the mode. That logic is about resuming, not refreshing, and the task does not ask to change it.

Several comments have to follow the change. The url field's comment currently says a refresh always loads the first URL. I reword it so that only the start-page mode does, while the resume path still does. The class header gains a sentence saying the pull-to-refresh behaviour is chosen at creation. The newInstance javadoc lists the new argument key, the accepted values, and what unknown values do.

Nothing visible to existing callers changes. The two-argument newInstance keeps its signature and result. onBackPressed and tryGoBack are untouched. CustomViewChromeClient still reaches the package-private webView field as before. The only new public surface is the overload and the three constants.

A test should pin down several things. A fragment from the two-argument factory has "arg_refresh_mode" equal to the start-page value, and onRefresh loads the start URL after navigation. The current-page mode calls reload when a URL is shown and falls back to the start URL when getUrl() is null. The "none" mode leaves the refresh layout disabled after onCreateView. An out-of-range mode value refreshes the start page.

@@ -1,7 +1,8 @@
 /*
  * Fragment that hosts a TMWebView inside a SwipeRefreshLayout. onCreateView wires a
  * CustomViewChromeClient and a PageLoadWebViewClient, then loads the URL from the arguments, as a
- * POST when post data is given. Lifecycle callbacks are forwarded to the WebView, and the session
+ * POST when post data is given. Pull-to-refresh reloads the start URL, the current page or nothing,
+ * as chosen when the fragment is created. Lifecycle callbacks are forwarded to the WebView, and the session
  * is checked on every resume. Back navigation skips history entries on click-tracking redirect
  * hosts. onPause, onStop, onSaveInstanceState and tryGoBack use webView without a null check, so
  * they rely on onCreateView having run.
@@ -29,11 +30,23 @@
 import unnamed.BrowserInitializer;
 
 public class WebFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
-    /**
-     * The URL from the arguments. It is never updated on navigation, so a refresh, and a resume
-     * with nothing to go back to, both load this first URL.
+    /** Pull-to-refresh reloads the URL the fragment was created with. This is the default. */
+    public static final int REFRESH_START_PAGE = 0;
+    /** Pull-to-refresh reloads the page currently shown, wherever the user has navigated to. */
+    public static final int REFRESH_CURRENT_PAGE = 1;
+    /** Pull-to-refresh is switched off; the swipe gesture does nothing. */
+    public static final int REFRESH_NONE = 2;
+
+    /**
+     * The URL from the arguments. It is never updated on navigation, so a resume with nothing to
+     * go back to loads this first URL, and so does a refresh in REFRESH_START_PAGE mode.
      */
     private String url;
+    /**
+     * How onRefresh behaves, read from "arg_refresh_mode". Without arguments it stays
+     * REFRESH_START_PAGE.
+     */
+    private int refreshMode = REFRESH_START_PAGE;
     /**
      * Package-private so that CustomViewChromeClient can detach and reattach it. It is null after
      * onDestroy.
@@ -41,13 +54,22 @@
     TMWebView webView;
 
     /**
-     * The "arg_url" and "arg_post_data" keys are read back in onCreateView. onSaveInstanceState
-     * also writes "arg_url".
+     * Creates a fragment whose pull-to-refresh reloads the start URL, the default refresh mode.
      */
     public static WebFragment newInstance(String url, String post) {
+        return newInstance(url, post, REFRESH_START_PAGE);
+    }
+
+    /**
+     * The "arg_url", "arg_post_data" and "arg_refresh_mode" keys are read back in onCreateView.
+     * onSaveInstanceState also writes "arg_url". refreshMode is one of REFRESH_START_PAGE,
+     * REFRESH_CURRENT_PAGE or REFRESH_NONE; any other value behaves like REFRESH_START_PAGE.
+     */
+    public static WebFragment newInstance(String url, String post, int refreshMode) {
         Bundle args = new Bundle();
         args.putString("arg_url", url);
         args.putString("arg_post_data", post);
+        args.putInt("arg_refresh_mode", refreshMode);
         WebFragment webFragment = new WebFragment();
         webFragment.setArguments(args);
         return webFragment;
@@ -84,12 +106,17 @@
         BrowserInitializer.initActivity(getActivity(), getActivity().getWindow().getDecorView(), webView);
 
         Bundle arguments = getArguments();
-        // Without arguments nothing is loaded and url stays null, so onResume skips its reload.
+        // Without arguments nothing is loaded, url stays null so onResume skips its reload, and the
+        // refresh mode stays REFRESH_START_PAGE.
         if (arguments != null) {
+            refreshMode = arguments.getInt("arg_refresh_mode", REFRESH_START_PAGE);
             url = arguments.getString("arg_url");
             String postData = arguments.getString("arg_post_data");
             loadUrlOrPost(url, postData);
         }
+        // The swipe gesture is switched off entirely when refreshing is not wanted, so no spinner
+        // appears for a pull that would load nothing.
+        refreshLayout.setEnabled(refreshMode != REFRESH_NONE);
 
         return view;
     }
@@ -214,8 +241,23 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh reloads the first URL, not the page currently shown.
-        webView.loadUrlWithTTID(url);
+        switch (refreshMode) {
+            case REFRESH_NONE:
+                // The layout is disabled in this mode, so a refresh is not expected here.
+                return;
+            case REFRESH_CURRENT_PAGE:
+                // Reload whatever is shown now, in place. Before the first page has committed there
+                // is no current URL yet, so the start URL is loaded instead.
+                if (webView.getUrl() != null) {
+                    webView.reload();
+                } else {
+                    webView.loadUrlWithTTID(url);
+                }
+                return;
+            default:
+                // Pull-to-refresh reloads the first URL, not the page currently shown.
+                webView.loadUrlWithTTID(url);
+        }
     }
 
 }
